A caller holding a TaskFlags can't tell whether any flag has been set without checking all fifteen individually, and the plain getters turn unset into false along the way. Offer one side-effect-free check, so that an untouched object can be told from one carrying explicit values, false included.

A null flag means unset here, and the class takes care to keep that apart from false: the copy constructor carries over only the flags that are set. Nothing asks the question for the object as a whole, though. A caller has to go through the init overloads with false, one per flag, and compare each result with null. If it uses a no-argument getter instead, that getter stores false and destroys the very distinction being checked. Task makes the question a practical one, because it creates instances with new TaskFlags() and also copies them, so a non-null TaskFlags there says little about whether anybody chose a value.

I want a boolean method, hasSetFlags, that compares each of the fifteen fields with null and joins the results with a logical or. It reads the fields directly, since going through the no-argument getters would make every object look set after the first call. Walking the names from getAllFields would need reflection to reach the values, which is heavy for a fixed set of fields. The price is that a sixteenth flag must also be added to this expression.

An explicit false has to count as set, because it is a decision and not an absence. For new TaskFlags() the method returns false; after setIsEdiscovery(false) it returns true, and after setIsEdiscovery(null) it returns false again, as the setter simply stores what it is given. Today the only way to see that difference is a null comparison flag by flag. A flag that a no-argument getter has already defaulted also counts as set, since by then the stored value is indistinguishable from an explicit false. The metadata list stays out of the answer, which concerns flags only, and the method comment says so.

Tests should cover a fresh object, each flag set alone to false so that an omitted field shows up, and two consecutive calls on an empty object both returning false, with getIsEdiscovery(false) still null afterwards. The header comment describes how flags are accessed, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable Boolean task flags plus a free-form list of name/value metadata, where a
  * null flag means unset. Each flag has a no-argument getter that turns null into false and stores
  * it, an overload taking init that returns the raw field when init is false, and a setter that
- * returns this so calls can chain. The copy constructor carries over only the flags that are set,
+ * returns this so calls can chain. hasSetFlags tells whether any flag is set and stores nothing.
+ * The copy constructor carries over only the flags that are set,
  * so unset and false stay distinct in the copy. getAllFields reports the flag names from the
  * Fields constants.
  */
@@ -455,6 +456,28 @@
 	public TaskFlags setIsEdiscovery(Boolean val){
 		this. isEdiscovery=val;
 		return this;
+	}
+
+	/**
+	 * True when at least one flag is non-null, so an explicit false counts as set. The fields are
+	 * read directly and no default is stored; metaInfo is not considered.
+	 */
+	public boolean hasSetFlags(){
+		return this.disabled!=null
+			|| this.serial!=null
+			|| this.useClientTimeZone!=null
+			|| this.deafult!=null
+			|| this.uninstalled!=null
+			|| this.workFlow!=null
+			|| this.isEZOperation!=null
+			|| this.notRunnable!=null
+			|| this.hidden!=null
+			|| this.forDDB!=null
+			|| this.isEdgeDrive!=null
+			|| this.isSystem!=null
+			|| this.isAuxAutoCopy!=null
+			|| this.isIndexBackup!=null
+			|| this.isEdiscovery!=null;
 	}
 
 
